The search screen loses track of what the user is searching for. A search launched with a query probably fails, because the query is applied before the result list has a view. After a rotation the results disappear, or the original launch query runs again and replaces the user's later search. Blank or padded submissions go to the list as they are. For example, "  " sends an empty search and " foo " is not trimmed. The screen should keep one consistent query through launch, typing and recreation. It should trim what it sends and send nothing for a blank submit.

Today the activity has no memory of the query. `initViews` creates a fresh `SearchListFragment`, hands it to `replaceFragment`, and immediately calls `handleIntent(getIntent())`. For an ACTION_SEARCH intent, `handleIntent` reads `SearchManager.QUERY` and calls `modifyView(query)` followed by `listFragment.onQueryTextSubmit(query)`. `modifyView` starts by calling `listFragment.getView().setVisibility(...)`. The fragment's view only exists once the transaction from `replaceFragment` has run. That call lives in the base class and most likely commits asynchronously, so on the very first call `getView()` is probably null and the launch-by-search path throws. The comment in `initViews` claims the launch query reaches the fragment within the same call, and that is the part that does not hold.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `initViews` runs again with a non-null bundle. It builds a brand-new fragment and then processes the launch intent again. There are two outcomes. When the screen is opened from the main screen or a thread list with a plain `new Intent(this, SearchActivity.class)`, there is no action, so a rotation leaves an empty list and the user has to search again. When the screen was opened with ACTION_SEARCH, the original query is re-submitted and overwrites whatever the user typed and searched for since.

The third gap is what gets submitted. `queryTextSubmit` forwards the text untouched. A submit of "" first hides and clears the list through `modifyView`, then still calls `onQueryTextSubmit("")`. An ACTION_SEARCH intent without a query does the same with null. Whitespace around a query also goes to the fragment unchanged.

I want the activity itself to own a small amount of query state: the text that currently drives visibility, and the last query actually sent. That state should serve three needs. It has to survive until the fragment has a view, it has to survive a recreation, and it has to be normalised before anything is sent. I am treating this as one feature, because the deferral and the restore both depend on the same two fields.

For the fields, `currentText` records the last text passed to `modifyView`, and `submittedQuery` records the last non-blank query handed to the fragment. Two flags, `pendingModify` and `pendingSubmit`, mark work that could not be applied yet because `getView()` was null. I also want a decision about the launch intent: it should only be handled when `savedInstanceState` is null. On a recreation the saved state takes its place, so the stale launch query no longer competes with newer input.

Where to flush the pending work is the main design choice. I could force the transaction to run right away, but that means reaching into the fragment manager that the base class manages, and this file never touches it. Both the framework and the support activity execute pending fragment transactions while starting, before `onStart` is delivered. So by the time my override of `onStart` runs after `super.onStart()`, the fragment's view should exist. The flush first re-applies `modifyView(currentText)` if a visibility change is pending, and then submits `submittedQuery` if a submit is pending. That order is the same modify-then-submit order the code uses today. The flush is a no-op when nothing is pending, so calling it on every start is harmless.

`queryTextSubmit` becomes the single entry point for a real search. `handleIntent` and `onSearch` both go through it, so the ACTION_SEARCH branch shrinks to one call. Inside, the text is trimmed (null stays null) and then passed to `modifyView`. If the trimmed query is empty, it returns without contacting the fragment. The empty `modifyView` has already hidden the list and called `onQueryTextChange`, which is exactly what a blank submit should do. Otherwise it records `submittedQuery` and either submits now or marks `pendingSubmit`.

`modifyView` keeps its public signature and its current visible behaviour whenever the view exists. It now also records `currentText`. When the text is empty it forgets `submittedQuery` and cancels any pending submit, so a cleared box is not undone later by a stale replay. The view is read once into a local. If the view is missing, the method sets `pendingModify` and returns instead of dereferencing null. I deliberately do not trim in `modifyView`. It is also the live-typing path from `onRefreshAutoComplete`, and trimming there would hide the list while the user is still typing leading spaces. That would be a visible change nobody asked for.

For saving, `onSaveInstanceState` writes both strings under two private keys. `restoreQueryState` replays them. If a query was saved, it goes back through `queryTextSubmit`. If text was saved, `modifyView(text)` runs after that, so the visibility matches what was on screen. A null saved text means the user never typed, and in that case I leave the list alone, exactly as a fresh launch without a query does. The restore runs while the view is still missing, so everything it does lands in the pending flags and is applied in `onStart`.

Here is a worked example. Take an ACTION_SEARCH launch with the query "  kotlin ". Today `modifyView("  kotlin ")` calls `getView()` on a fragment without a view and most likely throws. With the new lines, the query becomes "kotlin". `modifyView("kotlin")` records the text and sets `pendingModify`, and `queryTextSubmit` sets `submittedQuery` to "kotlin" and `pendingSubmit`. In `onStart` the list is made visible and `onQueryTextSubmit("kotlin")` reaches the fragment once.

A second example: the user types "abc", submits it, keeps typing to "abcd", then rotates. Today the new fragment starts empty; with an ACTION_SEARCH launch it would instead re-run the launch query. With the new lines the bundle holds "abcd" and "abc". The restore re-submits "abc" and then applies "abcd", which stays visible, and `currentText` ends as "abcd" for the next save. If the user had cleared the box before rotating, the saved query is null and the text is "". The list is hidden and cleared, and nothing is replayed.

There are edge cases to keep in mind. If an empty `modifyView` comes in after a deferred submit but before `onStart`, the submit is cancelled. The end state, a hidden and cleared list, matches what today's ordering would leave, minus the wasted request. `onNewIntent` arrives on a started activity whose view exists, so that path submits immediately. The new toolbar search view after a recreation is a fresh widget and probably starts empty even though results are shown; the first keystroke then flows through `modifyView` as usual. The comments at the top of the file, in `initViews`, in `handleIntent`, in `modifyView` and on `QueryTextListener` describe the old flow and need to say the new one.

For callers, the changes are these. The fragment no longer receives `onQueryTextSubmit` with a blank or null query, and it receives trimmed queries. Its callbacks may arrive in `onStart` rather than inside `onCreate`. The interface and the public methods keep their names and signatures, so `SearchListFragment` compiles as it is.

A test should pin down five things. An ACTION_SEARCH launch delivers exactly one trimmed submit after start and does not crash. A blank submit hides and clears but sends no submit. A recreation replays the last submitted query, not the launch intent. Clearing the text before a recreation prevents any replay. Text typed after the last submit keeps the list visible after a restore.

@@ -2,8 +2,10 @@
  * Hosts a search screen: a SearchView placed in the toolbar sends typed and submitted text to a
  * SearchListFragment, which runs the query and shows the results. Launch intents and new intents
  * take the same path as typed searches, so an ACTION_SEARCH query and an onSearch callback both
- * call modifyView and then onQueryTextSubmit on the fragment. modifyView ties the fragment's
- * visibility to the text, hiding and clearing the list when the text is empty.
+ * go through queryTextSubmit, which trims the query, calls modifyView and then, for a non-blank
+ * query, onQueryTextSubmit on the fragment. modifyView ties the fragment's visibility to the text,
+ * hiding and clearing the list when the text is empty. Anything that arrives before the fragment
+ * has a view is held until onStart, and the text and last query survive a recreation.
  */
 package com.ixraren.bbs.ui.search;
 
@@ -23,8 +25,18 @@
 import com.ixraren.bbs.widget.SearchView;
 
 public class SearchActivity extends BaseAppActivity implements SearchView.SearchViewListener {
+    private static final String STATE_CURRENT_TEXT = "search_current_text";
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+
     private SearchView searchView;
     private SearchListFragment listFragment;
+    /** Last text passed to modifyView; decides whether the list is shown. */
+    private String currentText;
+    /** Last non-blank query sent to the fragment, replayed after a recreation. */
+    private String submittedQuery;
+    /** Set when text or a query arrives before the fragment has a view; applied in onStart. */
+    private boolean pendingModify;
+    private boolean pendingSubmit;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -33,15 +45,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The fragment and search view are created before handleIntent runs, so an ACTION_SEARCH
-        // launch can be passed to the fragment within this same call.
+        // The fragment and search view are created before handleIntent runs. The fragment has no
+        // view yet at that point, so an ACTION_SEARCH launch is recorded here and reaches the
+        // fragment in onStart. A recreation restores the saved query instead of the launch intent.
         listFragment = new SearchListFragment();
         searchView = new SearchView(getApplicationContext());
         searchView.setSearchViewListener(this);
         getToolbar().addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         replaceFragment(R.id.frag_list, listFragment);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreQueryState(savedInstanceState);
+        }
         // Asks for the soft keyboard to show whenever this window gets focus, so the user can type
         // straight into the toolbar search view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -50,6 +67,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pending fragment transactions have run by now, so the list has a view to update.
+        applyPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (!StringUtils.isEmpty(query)) {
+            queryTextSubmit(query);
+        }
+        // Text typed after the last submit decides the visibility; null means nothing was typed.
+        if (text != null) {
+            modifyView(text);
+        }
+    }
+
+    private void applyPending() {
+        if (listFragment == null || listFragment.getView() == null) {
+            return;
+        }
+        if (pendingModify) {
+            modifyView(currentText);
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            listFragment.onQueryTextSubmit(submittedQuery);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -60,17 +116,26 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // The query read from SearchManager.QUERY goes through the same two steps as a typed
-            // submit in queryTextSubmit.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            modifyView(query);
-            listFragment.onQueryTextSubmit(query);
+            // The query read from SearchManager.QUERY is treated exactly like a typed submit.
+            queryTextSubmit(intent.getStringExtra(SearchManager.QUERY));
         }
     }
 
     public void queryTextSubmit(String text) {
-        modifyView(text);
-        listFragment.onQueryTextSubmit(text);
+        // Surrounding blanks are dropped; a blank submit only hides and clears the list through
+        // modifyView and sends no request.
+        String query = normalizeQuery(text);
+        modifyView(query);
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        submittedQuery = query;
+        if (listFragment.getView() == null) {
+            pendingSubmit = true;
+            return;
+        }
+        pendingSubmit = false;
+        listFragment.onQueryTextSubmit(query);
     }
 
     /**
@@ -80,13 +145,30 @@
      */
     public void modifyView(String text) {
         // Empty text hides the result list and clears its items. Any non-empty text, even before a
-        // submit, makes the list visible again with whatever it still held.
+        // submit, makes the list visible again with whatever it still held. Empty text also
+        // forgets the last query, so a recreation does not bring the old results back.
+        currentText = text;
         if (StringUtils.isEmpty(text)) {
-            listFragment.getView().setVisibility(View.GONE);
+            submittedQuery = null;
+            pendingSubmit = false;
+        }
+        View listView = listFragment.getView();
+        if (listView == null) {
+            // The fragment's view is not created yet; onStart applies the latest text.
+            pendingModify = true;
+            return;
+        }
+        pendingModify = false;
+        if (StringUtils.isEmpty(text)) {
+            listView.setVisibility(View.GONE);
             listFragment.onQueryTextChange(text);
         } else {
-            listFragment.getView().setVisibility(View.VISIBLE);
-        }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -123,8 +205,9 @@
 
 
     /**
-     * Implemented by SearchListFragment; this activity calls onQueryTextSubmit on a submit and
-     * onQueryTextChange when the text becomes empty.
+     * Implemented by SearchListFragment; this activity calls onQueryTextSubmit with the trimmed
+     * query on a non-blank submit and onQueryTextChange when the text becomes empty, in both cases
+     * only once the fragment has a view.
      */
     public interface QueryTextListener {
 
